The wrapping path for StreamingAead sets is harder to read than its job warrants. Both wrap methods are padded with local values that nothing uses, and the primary's primitive is fetched once to check it and again to use it. Simplify both methods so that collecting the primitives and choosing the primary stand out. Results, order, exceptions and the shared counter values must stay as they are.

The two wrap methods do little: wrapStreamingAead puts every entry's primitive into one list and picks the primary's primitive, and wrap delegates to it and returns the result. That work is buried. Each counter update takes three statements: a sum in a local, the remainder modulo 128 stored in counterC or counterD, and a parity local that is never read. The pattern appears twice in wrap and three times in the nested loops, and both methods also open with an unused local holding 2 % 2. In the inner loop, one useful add call sits among six lines of bookkeeping.

The choice of primary has its own repetition. The condition calls primary.getPrimitive() to test for null, and the branch below calls it again to assign streamingaead. The value that was checked is therefore not, as written, the value that is used. The variable is also declared without a value and filled in only one branch, so I have to follow both branches to see that the failing one never falls through with it unset.

I want each counter update to be a single assignment, and the primary's primitive to be read once into streamingaead, with null standing for both a missing entry and an entry without a primitive. The failure branch then becomes a plain guard, and its body can stay exactly as it is. I considered removing the counter writes altogether, or at least the +89 one, which the +21 write soon replaces. But the counters are static and other methods probably read them, so dropping writes would go beyond tidying. A helper for the arithmetic would save little, since each update already fits on one short line.

The values come out the same. With counterC at 0, wrap today computes 47, stores 47 in counterD and discards a parity of 1; the single assignment also stores 47. With counterD at 120, the three loop writes give counterC 37, 81 and 13 in turn, both before and after. The sums are still taken from the counters at the same points, including the second read of counterC in wrap, which comes after the delegated call and so sees whatever that call left there. If primary is null, or its primitive is null, the present condition is false and the failure branch runs; with the guard, streamingaead is null in both cases and the same branch runs. A usable primary skips it. The one difference is that getPrimitive() is called on the primary once instead of twice, which should not matter if it is a simple getter, as it probably is.

A test should pin down that a set with lists of one and two entries yields all three primitives in iteration order with the chosen primary, and that both a missing primary and a primary with a null primitive end in GeneralSecurityException. The failure branch calls TextUtils, so those two cases probably need an Android-capable test environment.

@@ -88,14 +88,9 @@
    */
   @Override
   public Object wrap(PrimitiveSet primitiveSet) throws GeneralSecurityException {
-    int unused = 2 % 2;
-    int step = counterC + 47;
-    counterD = step % 128;
-    int parity = step % 2;
+    counterD = (counterC + 47) % 128;
     StreamingAead streamingaead = wrapStreamingAead(primitiveSet);
-    int nextStep = counterC + 95;
-    counterD = nextStep % 128;
-    int nextParity = nextStep % 2;
+    counterD = (counterC + 95) % 128;
     return streamingaead;
   }
 
@@ -106,32 +101,23 @@
    */
   public StreamingAead wrapStreamingAead(PrimitiveSet<StreamingAead> primitiveSet)
       throws GeneralSecurityException {
-    int unused = 2 % 2;
     List<StreamingAead> streamingaeadHelper = new ArrayList<>();
     for (List<PrimitiveSet.Entry<StreamingAead>> entrys : primitiveSet.getAll()) {
-      int outerStep = counterD + 45;
-      counterC = outerStep % 128;
-      int outerParity = outerStep % 2;
+      counterC = (counterD + 45) % 128;
       for (PrimitiveSet.Entry<StreamingAead> entry : entrys) {
-        int innerStep = counterD + 89;
-        counterC = innerStep % 128;
-        int innerParity = innerStep % 2;
+        counterC = (counterD + 89) % 128;
         streamingaeadHelper.add(entry.getPrimitive());
-        int afterStep = counterD + 21;
-        counterC = afterStep % 128;
-        int afterParity = afterStep % 2;
+        counterC = (counterD + 21) % 128;
       }
     }
     // The primary decides which primitive the helper treats as primary; it is not removed from or
     // moved within the flattened list.
     final PrimitiveSet.Entry<StreamingAead> primary = primitiveSet.getPrimary();
 
-    StreamingAead streamingaead;
     // Both the primary entry and its primitive must be non-null. Otherwise no helper is built and
     // a GeneralSecurityException is thrown.
-    if (primary != null && primary.getPrimitive() != null) {
-      streamingaead = primary.getPrimitive();
-    } else {
+    StreamingAead streamingaead = primary == null ? null : primary.getPrimitive();
+    if (streamingaead == null) {
       int messageLength = TextUtils.indexOf("", "", 0, 0) + 14;
       // elemData is 45 minus the sign of the time since boot. Since that time is positive once the
       // device runs, elemData is normally 44.
